XBar discovery on the six-slot chassis fails completely if the agent reports an entry with the XBar vendor type at an index outside the six XBar positions. Such an entry should be ignored, so that the modules in valid positions are still discovered.

The discovery method walks entPhysicalVendorType with one GETBULK request and turns the index of each entry with the XBar vendor type into an array position by subtracting the offset and one. That position goes straight into _XBarCardClass[slot]. The existing comment already admits the weakness: only indexes 28 to 33 fit, and anything else throws ArrayIndexOutOfBoundsException. The surrounding try handles a class that is not found, not a bad index, so one stray entry discards the classes already found for the good ones.

This matters because GETBULK returns whatever rows come next, not a fixed range. If an XBar is absent, its row is probably missing too, and the reply moves on to rows after 33. Most of those should have another vendor type and never get this far, but nothing in the calculation guarantees it.

With the present lines, index 28 gives slot 0, index 33 gives slot 5, and index 34 gives slot 6 and throws. With the check in place, 28 and 33 give the same slots as before, while 34 is passed over and the loop goes on to the next entry. I prefer testing the slot to catching the exception, because a catch would hide an ordinary range question and could mask other indexing mistakes. Asking for fewer rows is no answer either, since the number of installed modules is not known beforehand. I compare against the array length so the limit follows the array being filled, and I include the lower bound because it costs nothing.

The class description says every matching entry is mapped, so it needs to mention the slot restriction. A test should feed a reply with XBar entries at 28, 30 and 34 and expect positions 0 and 2 filled, the others null, and no exception. Chassis_6_XBOW_9706 has its own discoverXBars, so it gains nothing from this and should be checked separately.

@@ -2,9 +2,9 @@
  * Models a six-slot chassis with six XBar modules and four power supplies, built on Chassis
  * through position tables, child types and entPhysical index offsets. XBar modules are handled
  * apart from line cards: getChildSubclass sends XBar_Card to discoverXBars. That method walks
- * entPhysicalVendorType with one GETBULK request and maps each matching entry to a class named
- * from the card class prefix and the module type. Card discovery and hot-swap count the XBars as
- * extra slots, passing 6 + NUM_XBAR = 12.
+ * entPhysicalVendorType with one GETBULK request and maps each matching entry that falls on one
+ * of the six XBar slots to a class named from the card class prefix and the module type. Card
+ * discovery and hot-swap count the XBars as extra slots, passing 6 + NUM_XBAR = 12.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -132,10 +132,13 @@
 						int moduleTypeId = FRUConstants.getModuleType(vendorId);
 						int oid[] = vb.getOid().getValue();
 						int index = oid[oid.length - 1];
-						// Example: index 28 gives 28 - 27 - 1 = 0 and index 33 gives 5, while an
-						// index outside 28..33 throws ArrayIndexOutOfBoundsException, which is not
-						// caught here.
+						// Example: index 28 gives 28 - 27 - 1 = 0 and index 33 gives 5. With an XBar
+						// absent the GETBULK reply can run on past index 33. An entry outside 28..33
+						// has no XBar slot and is skipped, so that the other modules are still found.
 						int slot = index - xbar_offset - 1; // from 0
+						if (slot < 0 || slot >= _XBarCardClass.length) {
+							continue;
+						}
 						try {
 							// A missing class is only logged, and that slot stays null.
 							_XBarCardClass[slot] = Class.forName(className + moduleTypeId);
